The settings side list can only change its selection through a tap. The screen also has a pager next to it, and swiping that pager to another page leaves the old row highlighted. The list and the page then disagree about where the user is. The adapter needs a public way to move or clear the selection, and to read which item is selected. Doing this must not fire the tap listener, because that listener changes the page and would loop back. It should also bring the newly selected row into view.

The adapter keeps one int, `selected`, as its only record of which row is active. `onBindViewHolder` compares each row's position with it to choose the text colour, the icon and the view's selected state. Only two things write that field today. `addNavItem` writes it while items are being added, and `onItemClicked` writes it when a row is tapped. There is no public setter and no getter, so outside code cannot move the highlight or ask which row has it.

That is a real gap for how the adapter is used. The settings screen connects the tap listener to `viewPager.setCurrentItem(position)`, so a tap moves the page. The reverse direction does not exist. When the user swipes the pager, nothing can tell the list, and the row for the previous page stays active. With the three entries the screen adds, suppose the first is selected and the user swipes to the third page. Row 0 keeps its active icon and colour while page 2 is shown, and this lasts until the user taps a row.

I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. Users of the class will call them by name, so the task can describe the outcome without naming them. The page-change callback can then call the setter, and a caller that needs the current state can read the getter. The getter returns `selected` unchanged, so it gives `RecyclerView.NO_POSITION` until something is selected. That is the same sentinel the field comment already documents.

The most important design choice is that the setter must not call `OnAdapterItemClickListener`. The only listener the program sets calls `viewPager.setCurrentItem`. If the setter called it, a page change would select a row, the listener would set the page again, and a pager page-change callback would then fire again. Even if that loop settled, it would mix up two different events. The listener contract already speaks of a tapped row view, and a programmatic selection has no tapped view to pass. So the listener stays tap-only, and its doc comment will say so, with the setter named as the way to move the selection without it.

I also considered routing the setter through `onItemClicked`, or pulling a shared helper out of it. That method starts by turning a view back into a position through `recyclerView.getChildAdapterPosition`, and it ends by calling the listener. Neither step fits a caller that already has the position. The click path also rebinds every row with `notifyDataSetChanged`. I am leaving the click path exactly as it is so taps behave as they do today, comments included. The setter gets its own small body.

In that body I notify only the two rows that change: the previous selection if there was one, and the new one if there is one. `notifyItemChanged` is finer than `notifyDataSetChanged`. It lets RecyclerView animate just those rows, and a swipe can produce these calls often. The result on screen is the same as a full rebind, because `onBindViewHolder` derives every per-row value from `position == selected`. Once the field is updated, rebinding the two affected rows is enough for every row to agree with it. The order matters: `selected` is assigned before either notification, so when the rebinds happen the old row sees itself as inactive and the new row as active.

Scrolling is the other half of keeping the list in step. A tap always lands on a visible row. A programmatic selection can target a row that has scrolled out of view in a longer list. The adapter already keeps the `RecyclerView` passed to `setRecyclerView`, so when one is set the setter calls `recyclerView.scrollToPosition(position)` after notifying. If none was set, the highlight still moves and only the scroll is skipped. That matches how the adapter already treats a missing `RecyclerView`: clicks become no-ops, but nothing crashes.

Edge cases. Selecting the position that is already selected returns early without notifying, so a pager that reports the same page twice causes no rebind and no scroll. Passing `RecyclerView.NO_POSITION` clears the selection. The old row is rebound as inactive, nothing new is notified, and nothing scrolls, so every row draws inactive. That is the same state the adapter starts in before any selected item is added. Any other negative value, or any value at or past `items.size()`, is a programming error. The setter throws `IndexOutOfBoundsException` and leaves the selection alone. If it stored such a value instead, `onBindViewHolder` would match no row and the list would silently show nothing active.

Since `NO_POSITION` is -1, the bounds check tests it before the general `position < 0` test. This keeps the clearing case from being rejected.

The previous value passed to `notifyItemChanged` is always valid. `selected` is only ever assigned `items.size() - 1` in `addNavItem`, a child adapter position in `onItemClicked`, or a checked value in the setter. Nothing removes items. So `previous` is either `NO_POSITION`, which is skipped, or an index inside the list.

Some existing comments have to change so none become false. The class header explains that the selection moves through `addNavItem` and clicks, and that taps need `setRecyclerView`. It gains a sentence saying the selection can also be moved from code without the listener, and that a `RecyclerView` is only needed there for the scroll. The doc on `selected` says the field is `NO_POSITION` until an item is added as selected. That stops being the whole story once the setter can clear it again, so it will mention that case. The comments inside `addNavItem` and `onItemClicked` remain accurate as written.

Concrete examples, with items A, B and C added and A selected, so `selected` is 0. Today, after a swipe to page 2, nothing in the adapter changes: `selected` stays 0 and row A stays active. With the change, the page callback calls `setSelectedPosition(2)`. `selected` becomes 2, rows 0 and 2 are rebound so A draws inactive and C active, the list scrolls to position 2, and the listener is not called. A following `getSelectedPosition()` returns 2. `setSelectedPosition(3)` throws and leaves `selected` at 2. `setSelectedPosition(RecyclerView.NO_POSITION)` sets it to -1 and rebinds row 2 as inactive.

A test should check the following. The getter returns `NO_POSITION` for a fresh adapter and the last selected index after several `addNavItem` calls. After the setter, `onBindViewHolder` makes exactly the new row active and the old one inactive. The listener is never called by the setter. Setting the current position again causes no notification. `NO_POSITION` clears the selection. Out-of-range values throw without changing the getter's result. A tap after a programmatic selection still moves the selection and still calls the listener as before.

@@ -4,7 +4,9 @@
  * selection. A click looks up the tapped row's position through the RecyclerView passed to
  * setRecyclerView, moves the selection, rebinds every row and then calls the listener.
  * setRecyclerView has to be called before taps can select anything, because without it every click
- * is dropped.
+ * is dropped. setSelectedPosition moves or clears the selection from code, for example to follow a
+ * page that changed by a swipe; it does not call the listener, and it only needs the RecyclerView to
+ * scroll the newly selected row into view.
  */
 package ir.cysalix.orbi.activities.settings;
 
@@ -30,7 +32,8 @@
 
     /**
      * Called after the selection has already moved and the rows have been told to rebind, with the
-     * tapped row view and its adapter position.
+     * tapped row view and its adapter position. It is only called for taps; setSelectedPosition
+     * moves the selection without calling it.
      */
     public interface OnAdapterItemClickListener {
         void onItemClick(View v, int position);
@@ -58,8 +61,8 @@
 
     private final List<NavItem> items = new ArrayList<>();
     /**
-     * NO_POSITION until an item is added as selected, so until then no row matches it and all rows
-     * draw inactive.
+     * NO_POSITION until an item is added as selected, and again after setSelectedPosition is given
+     * NO_POSITION, so while it holds that value no row matches it and all rows draw inactive.
      */
     private int selected = RecyclerView.NO_POSITION;
     /**
@@ -75,6 +78,42 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_POSITION while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to the given position without a tap, for example when the page shown
+     * next to this list changes by a swipe. Only the previously selected row and the newly selected
+     * row are rebound, and the list scrolls so that the new row is visible if a RecyclerView was
+     * set. The click listener is not called, so a caller that reacts to it by changing the page
+     * does not get called back for a page change it made itself. Passing NO_POSITION clears the
+     * selection and draws every row inactive; selecting the position that is already selected does
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor the index of an
+     *                                   added item
+     */
+    public void setSelectedPosition(int position) {
+        // NO_POSITION is negative, so it is let through before the general range check.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in [0, " + items.size() + ")");
+        }
+        if (position == selected) return;
+        int previous = selected;
+        // The field changes before either row is rebound, so both rows compare against the new
+        // value in onBindViewHolder.
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (recyclerView != null) recyclerView.scrollToPosition(position);
+        }
     }
 
     public void addNavItem(String title, int activeIcon, int inactiveIcon, int activeColor, int inactiveColor, boolean isSelected) {
